Every time someone books a viewing, the booking form starts empty and they have to type their name and phone number again, even if they booked another car a minute ago. People browsing several cars repeat the same typing on each one. The form should open already filled with the name and phone from that user's last accepted booking, and they can still change either before confirming. A booking the server does not accept should not be remembered. Different accounts on the same device should not see each other's details.

Today popupDialog builds a CustomDialog, takes its two EditText fields through getEditname and getEditphone, and hands them to the user exactly as the dialog creates them. Nothing in the activity writes to those fields, so the form is empty on every open. When the user confirms, the positive listener sends uid, pid, userName and phone to the booking endpoint. The response callback reads the two fields again and shows the success toast only for a "true" status. Nothing typed survives past that callback, so the next booking starts from nothing.

What I want is a small memory for the booking contact: save the name and phone when the server accepts a booking, and put them back into the form when it opens again. SharedPreferences is the obvious store. It is per app, survives restarts, and getSharedPreferences is available on the activity itself. The file already refers to one android.content class by its full name, android.content.DialogInterface.OnClickListener, so I write android.content.SharedPreferences the same way and need no new import. Context.MODE_PRIVATE uses the Context import that is already there.

I save only inside the existing statusCode.equals("true") branch of the booking callback. I could save at confirm time, next to where the params are built, but then a rejected or failed submission would overwrite a good contact. The "true" branch is also the only place that already means success to the user, since it is where "恭喜您已提交成功!" appears. The callback already reads editname and editphone after the dialog is dismissed. The views still hold the submitted text then, so reading them once more to save is consistent with what is already done there. I update the comment over that branch, because it now also remembers the contact.

The stored values are keyed by the login uid: the key prefix with the uid appended. Without that, a second account on the same device would open the form with the first account's name and phone. Booking is probably only reachable when the uid is non-null and non-empty, so the read side always has a real uid. On the save side, the uid is read when the response arrives. If the user logged out in between, the entry goes under the bare prefix, which is never read back for a logged-in user. That is harmless, so I don't capture the uid separately.

On the read side, fillBookingContact looks up both keys with a null default. It sets a field only when a non-empty value is stored, so a first-time user gets the dialog exactly as CustomDialog builds it today, including any hint it may have. When a value is set, I move the cursor to its end with setSelection, so editing a prefilled phone number feels natural. The prefill runs right after the two EditText references are taken and before the listeners are attached. The empty-field check in the positive listener works unchanged, because it reads the fields only at click time. A user can still clear a prefilled field, and they get the same "对不起,您未输入用户名!" or phone toast as now.

The file name and key prefixes become three private constants next to the other fields. They are new keys in a new preferences file, so no existing stored data or server protocol is affected. The request parameters stay exactly as they are.

For a concrete case, take a logged-in user with uid "42" who books with 张三 and 13800000000, and the server answers "true". Today the next booking dialog opens with both fields empty. With the change, "booking_name_42" and "booking_phone_42" hold those values, so the next dialog opens showing 张三 and 13800000000 with the cursor at the end of each. If instead the server answers "false", today nothing is shown and nothing is kept. That stays true: no toast, and whatever was stored before stays stored, so a later open still shows the last accepted contact.

A test should check three things: the form is empty for a uid with nothing stored; after a "true" response it is prefilled for that uid but not for another uid; and a "false" response or a fail callback leaves the stored contact unchanged.

@@ -97,6 +97,14 @@
 	 * moment.
 	 */
 	private String contactPhone;
+
+	/**
+	 * Preferences file and key prefixes that keep the name and phone of each user's last accepted
+	 * booking; the login uid is appended to the prefixes.
+	 */
+	private static final String BOOKING_PREFS = "booking_contact";
+	private static final String KEY_BOOKING_NAME = "booking_name_";
+	private static final String KEY_BOOKING_PHONE = "booking_phone_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -431,6 +439,36 @@
 
 	}
 
+	/**
+	 * Puts the current user's last accepted booking name and phone into the form; a field with
+	 * nothing stored is left as the dialog built it.
+	 */
+	private void fillBookingContact(EditText editname, EditText editphone) {
+		String uid = app.getPersonal_information().getUid();
+		android.content.SharedPreferences prefs = getSharedPreferences(
+				BOOKING_PREFS, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_BOOKING_NAME + uid, null);
+		String savedPhone = prefs.getString(KEY_BOOKING_PHONE + uid, null);
+		if (savedName != null && savedName.length() > 0) {
+			editname.setText(savedName);
+			editname.setSelection(savedName.length());
+		}
+		if (savedPhone != null && savedPhone.length() > 0) {
+			editphone.setText(savedPhone);
+			editphone.setSelection(savedPhone.length());
+		}
+	}
+
+	/**
+	 * Keeps the accepted booking's name and phone under the current login uid.
+	 */
+	private void saveBookingContact(String userName, String phone) {
+		String uid = app.getPersonal_information().getUid();
+		getSharedPreferences(BOOKING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_BOOKING_NAME + uid, userName)
+				.putString(KEY_BOOKING_PHONE + uid, phone).apply();
+	}
+
 	// 弹出预约信息对话框
 	public void popupDialog(Context context) {
 		// Centred and full width like the phone dialog, with name and phone fields whose values
@@ -444,6 +482,9 @@
 		dialogWindow.setAttributes(lp);
 		final EditText editname = confirmDialog.getEditname();
 		final EditText editphone = confirmDialog.getEditphone();
+		// Starts from the name and phone of this user's last accepted booking, so they need not be
+		// typed again.
+		fillBookingContact(editname, editphone);
 		Intent intent = getIntent();
 		pid = intent.getIntExtra("pid", 1);
 		confirmDialog.setOnPositiveListener(new View.OnClickListener() {
@@ -478,9 +519,12 @@
 									if (editphone.getText().toString() != null
 											&& !editphone.getText().toString()
 													.equals("")) {
-										// Only a "true" status shows the success toast; any other
-										// status shows nothing.
+										// Only a "true" status remembers the contact for the next
+										// form and shows the success toast; any other status
+										// shows nothing and keeps the stored contact.
 										if (statusCode.equals("true")) {
+											saveBookingContact(editname.getText().toString(),
+													editphone.getText().toString());
 											Toast.makeText(context, "恭喜您已提交成功!",
 													Toast.LENGTH_SHORT).show();
 										}
